The rating popup tests cover one tap per case and a submit counter preset straight to two. Three things are never checked. Nothing shows that tapping a second star replaces the first choice before OK. Nothing shows that a user who already submitted once still sees the popup and that their second OK keeps it away on the next start. Nothing shows that opening the albums screen without the rate_us extra leaves the popup closed. These are the paths a real user takes, and a regression in any of them would pass today.

The test class drives the rating popup through the albums screen. `openFromStart` builds an intent for `Main_Act` with the `rate_us` extra, launches it through `Device.launch`, idles for 300 and then insists that the latest dialog is a `Popup_RateUs`. Three cases use it or a copy of it. Five stars followed by OK must start a view intent for a store details page and raise `SubmitClick` to exactly 1. Two stars followed by OK must start `Feedback_Act` with `starSelected` set to 2, and the feedback screen must then build a mailto intent. A counter preset to 2 must keep the popup from appearing.

The gaps are about sequences rather than single taps. Each case taps exactly one star, so the suite never checks that a later tap overrides an earlier one. A popup that remembered the first star, or that took the highest star tapped, would pass every current case.

The counter case is also weak. `notShownAfterTwoSubmits` writes 2 directly into preferences. The only case that exercises the real increment, `fiveStarsOpenTheStore`, goes from 0 to 1. Nothing checks that a user with one submit still gets the popup. Nothing checks that their OK takes the counter to 2 and that a later start then stays quiet. If the increment stopped at 1, or the screen compared against the wrong bound, the suite would not notice.

Finally, every launch in the file carries `rate_us`. The extra is probably what asks `Main_Act` for the popup, but no case shows that leaving it off keeps the popup closed.

I cover these gaps with new cases rather than by widening the existing ones. The existing assertions stay exactly as they are. Two new cases test the last-tap rule. In `lastStarTappedDecidesTheRoute`, two then five then OK must give the same store view intent, with a data string containing "details?id=", that the five-star case expects. In `loweringTheChoiceLeadsToFeedback`, five then two then OK must start `Feedback_Act` with `starSelected` equal to 2, matching what the single low tap gives today. Testing both directions matters. A popup that kept the maximum would pass the first case and fail the second. One that kept the first tap would fail both.

For the counter I write a round trip. `secondSubmitKeepsThePopupAwayNextTime` presets `SubmitClick` to 1 and opens the popup through `openFromStart`, which already fails loudly if no popup appears. It then taps five and OK, expects a view intent, and reads `submits()`, which must now be 2. It then launches the albums screen again with the extra. With a preset of 1, the current code gives no coverage at all. After this case, the expected values are: popup shown, counter 2 after OK, no new popup on the second start. The existing five-star case gives 0 before OK and 1 after. Together, the two cases pin the step size at one from two different starting points.

The second launch needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of the current activity. After the first popup closes, it is still the latest dialog unless the new launch opens another. Asserting `assertFalse(latest instanceof Popup_RateUs)`, as `notShownAfterTwoSubmits` does, would therefore fail for the wrong reason. I instead accept the latest dialog if it is the very same popup object, or if it is not a `Popup_RateUs` at all. I also assert that the old popup is no longer showing. This needs no Robolectric reset call that the file does not already use. A comment states why the identity check is there.

The launch logic is now needed in three shapes: with the extra for the popup cases, with the extra for the second start, and without it. So I pull it into a private `launchAlbums(boolean rateUs)`. It builds the intent, adds `rate_us` only when asked, launches, idles 300 and returns the activity. `openFromStart` keeps its name, its return type and its assertion, and now assigns `albums = launchAlbums(true)`. `notShownAfterTwoSubmits` uses the same helper, so its behaviour stays the same: the same intent, the same idle and the same final assertion.

The preference write also repeats, once with 2 and once with 1. So a small `presetSubmits(int count)` does the `putInt("SubmitClick", count).commit()` that the old case wrote inline. I keep `commit` rather than `apply`, so the value is written synchronously before the activity reads it. `submits()` is untouched, and its default of 0 still means a fresh file counts as no submits.

The no-extra case, `notShownWithoutTheExtra`, launches through `launchAlbums(false)` and asserts that the latest dialog is not a `Popup_RateUs`. Here the old-popup problem does not arise, because nothing in this test opened a popup earlier. Whether `Main_Act` could still decide to show the popup on its own, for example from a launch count, still has to be checked against the activity. The class header says the popup comes from opening the screen "with the rate_us extra", so I expect the case to hold.

I leave some things unasserted because the file gives no ground for them. I do not check whether a low rating raises the counter. I do not check whether the popup closes after sending the user to feedback. I do not check an empty feedback submit. Guessing those would write tests against behaviour I have not established.

The header comment at the top of the class lists what the suite covers. It is wrong once the new cases exist, so I extend it to mention that the popup stays away without the extra and that the last star tapped decides where OK leads. The javadoc on `albums` stays true: `openFromStart` still assigns it, and the new cases still read started intents from it.

@@ -1,7 +1,9 @@
 /*
  * Opens the albums screen with the rate_us extra and checks the rating popup it shows. Five stars
  * start a view intent for a store details page. A low rating starts the feedback screen, whose
- * submit builds a mailto send intent. A stored submit count of two keeps the popup from showing.
+ * submit builds a mailto send intent. A stored submit count of two keeps the popup from showing,
+ * and the popup stays away when the extra is missing. When several stars are tapped, the last tap
+ * decides where OK leads.
  * The SubmitClick counter in default shared preferences is the state these cases read and preset.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
@@ -44,9 +46,7 @@
      * rating popup, so the cast below never meets another dialog type.
      */
     private Popup_RateUs openFromStart() throws Exception {
-        Intent intent = new Intent(Device.app(), Main_Act.class).putExtra("rate_us", true);
-        albums = (Main_Act) Device.launch(intent).get();
-        Device.idle(300);
+        albums = launchAlbums(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof Popup_RateUs);
         return (Popup_RateUs) dialog;
@@ -57,6 +57,27 @@
      */
     private int submits() {
         return PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("SubmitClick", 0);
+    }
+
+    /**
+     * Stores a submit count before the albums screen starts, with commit so it is written at once.
+     */
+    private void presetSubmits(int count) {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("SubmitClick", count).commit();
+    }
+
+    /**
+     * Launches the albums screen, with or without the rate_us extra, and lets it settle so any
+     * popup it opens is already recorded.
+     */
+    private Main_Act launchAlbums(boolean rateUs) throws Exception {
+        Intent intent = new Intent(Device.app(), Main_Act.class);
+        if (rateUs) {
+            intent.putExtra("rate_us", true);
+        }
+        Main_Act activity = (Main_Act) Device.launch(intent).get();
+        Device.idle(300);
+        return activity;
     }
 
     @Test
@@ -70,6 +91,17 @@
         assertFalse(popup.isShowing());
         // One OK tap must raise the counter to exactly 1.
         assertEquals(1, submits());
+    }
+
+    @Test
+    public void lastStarTappedDecidesTheRoute() throws Exception {
+        Popup_RateUs popup = openFromStart();
+        popup.findViewById(R.id.img_rate_2).performClick();
+        popup.findViewById(R.id.img_rate_5).performClick();
+        popup.findViewById(R.id.tv_ok).performClick();
+        Intent store = Device.nextStarted(albums);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains("details?id="));
     }
 
     @Test
@@ -101,12 +133,45 @@
     }
 
     @Test
+    public void loweringTheChoiceLeadsToFeedback() throws Exception {
+        Popup_RateUs popup = openFromStart();
+        popup.findViewById(R.id.img_rate_5).performClick();
+        popup.findViewById(R.id.img_rate_2).performClick();
+        popup.findViewById(R.id.tv_ok).performClick();
+        Intent next = Device.nextStarted(albums);
+        assertEquals(Feedback_Act.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("starSelected", 0));
+    }
+
+    @Test
     public void notShownAfterTwoSubmits() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("SubmitClick", 2).commit();
-        albums = (Main_Act) Device.launch(new Intent(Device.app(), Main_Act.class).putExtra("rate_us", true)).get();
-        Device.idle(300);
+        presetSubmits(2);
+        albums = launchAlbums(true);
         // A null latest dialog also passes, since instanceof is false for null; only the popup
         // type is ruled out.
         assertFalse(ShadowDialog.getLatestDialog() instanceof Popup_RateUs);
     }
+
+    @Test
+    public void secondSubmitKeepsThePopupAwayNextTime() throws Exception {
+        presetSubmits(1);
+        Popup_RateUs popup = openFromStart();
+        popup.findViewById(R.id.img_rate_5).performClick();
+        popup.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, Device.nextStarted(albums).getAction());
+        assertEquals(2, submits());
+
+        launchAlbums(true);
+        // The first popup stays the latest dialog unless the new launch opens another one, so only
+        // a different popup instance counts as shown again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest == popup || !(latest instanceof Popup_RateUs));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void notShownWithoutTheExtra() throws Exception {
+        albums = launchAlbums(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Popup_RateUs);
+    }
 }
